The geocoding lookups trust the first address the geocoder returns, even when it lacks what was asked for. Near a park or highway, the "street, number" label can come out as an empty string or a bare house number, and the nearest-street lookup gives up or returns blank text. A place name can also resolve to an address with no coordinates. These lookups should return the best address that carries the needed part, and null when there is none, so that callers' null handling works. Good first results must come back as they do today.

All three geocoding lookups make the same assumption: they ask the platform Geocoder for exactly one address and take whatever is in it. An Address is a loose bag of optional fields, though. It can describe a city, a park or a road junction and leave thoroughfare, subThoroughfare or even the coordinates unset. An address being present therefore says little about whether it can serve the request.

The worst case is reverseGeocode. It builds its label with listOfNotNull over the street and the number and joins them. With both fields null, the list is empty and joinToString yields an empty string, not null. The KDoc promises null when no address is found, and an empty label slips past any check for null. If only the number is set, say "120", the label is just "120", which locates nothing without a street.

nearestThoroughfare has a milder form of this. A null street in the only address gives null, which is at least honest, but a later candidate that does name the street is never requested. A blank street is passed through as it is. The call screen keeps its previous place name only when the result is null, so a blank one would overwrite a good name with nothing. The caller is right; the value it gets is wrong.

geocodeName hands back the Address itself. Reading latitude or longitude from an Address that has none throws IllegalStateException, and that would happen outside the runCatching here. The action that uses the result returns early on null, so null is the right answer for a match that cannot be placed. It probably goes on to read the coordinates, though that still has to be checked.

Turning an empty label into null at the end of reverseGeocode would be the smallest fix, but it would leave the bare number in place and would still give up when the next candidate is fine. I prefer to ask for a few candidates and take the first usable one. Five is the upper end of the range the platform documentation recommends for maxResults, so it is a reasonable bound. The two reverse lookups need the same rule, a street that is not blank, so that search belongs in one private function, firstWithStreet, which both call inside their own runCatching. The name lookup has a different rule, both coordinates present, and keeps its own search.

Take a location whose first address has neither street nor number and whose second has "Rua Augusta" and "1500". Today reverseGeocode returns "" and nearestThoroughfare returns null; afterwards they return "Rua Augusta, 1500" and "Rua Augusta". If the first address already has "Rua Augusta" and "1500", both give the same text before and after, because the search stops at the first match. If no candidate names a street, both give null.

A blank number needs care as well. Today a street with an empty subThoroughfare becomes "Rua Augusta, " with a dangling separator, so I drop a blank number before joining. A street without any number still gives the street alone, and the KDoc should say so. Exceptions from the geocoder still end as null, since every call stays inside runCatching. The signatures stay as they are, so no caller has to change. One trade-off remains: for an ambiguous name, a later match may be a different place from the first, but it is only used when the first has no position at all, where the result was of little use anyway.

Tests should pin down the selection with a faked geocoder: a first address without a street followed by one with it, a number without a street, a blank street, a blank number, and an empty list. For names, a first match without coordinates followed by one with them should give the second, and only matches without coordinates should give null. A complete first address followed by other complete ones should still win in all three lookups.

@@ -20,6 +20,12 @@
  *  download. */
 internal class GeoLookupCoroutine {
 
+  private companion object {
+    /** Addresses requested per lookup. The first one may lack the street or
+     *  the coordinates that a later one has. */
+    const val MAX_CANDIDATES = 5
+  }
+
   /** Tracks whether [receiver] is set in [MainActivity.active]. When it first
    *  becomes non-null, the [AppSlot.CELULAR] entry is opened if that
    *  preference is on and the activity is resumed with no sheet open. */
@@ -40,21 +46,23 @@
     activity.active = incall
   }
 
-  /** Reverse-geocodes [location] to "street, number". Returns null when no
-   *  address is found or the lookup fails. */
+  /** Reverse-geocodes [location] to "street, number", or to the street alone
+   *  when the address has no number. Returns null when no address names a
+   *  street or the lookup fails. */
   suspend fun reverseGeocode(activity: MainActivity, location: Location): String? = runCatching {
-    @Suppress("DEPRECATION")
-    val addr = Geocoder(activity, Locale.forLanguageTag("pt-BR"))
-      .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-    addr?.let { listOfNotNull(it.thoroughfare, it.subThoroughfare).joinToString(", ") }
+    firstWithStreet(activity, location)?.let {
+      val number = it.subThoroughfare?.takeIf { n -> n.isNotBlank() }
+      listOfNotNull(it.thoroughfare, number).joinToString(", ")
+    }
   }.getOrNull()
 
-  /** Forward-geocodes a place name to its first address. Returns null when
-   *  unresolvable. */
+  /** Forward-geocodes a place name to its first address that has coordinates.
+   *  Returns null when there is none or the lookup fails. */
   suspend fun geocodeName(activity: MainActivity, name: String): Address? = runCatching {
     @Suppress("DEPRECATION")
-    Geocoder(activity, Locale.forLanguageTag("pt-BR"))
-      .getFromLocationName(name, 1)?.firstOrNull()
+    val matches = Geocoder(activity, Locale.forLanguageTag("pt-BR"))
+      .getFromLocationName(name, MAX_CANDIDATES)
+    matches?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
   }.getOrNull()
 
   /** Downloads [release] into [dest] and checks it against the optional hash.
@@ -71,13 +79,17 @@
     expected == null || UpdateChecker.sha(dest).equals(expected, ignoreCase = true)
   }.getOrDefault(false)
 
-  /** Resolves [location] to the street name of its first address. Returns
-   *  null when no address is found or the lookup fails. */
+  /** Resolves [location] to the street name of its first address that has
+   *  one. Returns null when no address names a street or the lookup fails. */
   suspend fun nearestThoroughfare(context: Context, location: Location): String? =
-    runCatching {
-      @Suppress("DEPRECATION")
-      val addr = Geocoder(context, Locale.forLanguageTag("pt-BR"))
-        .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-      addr?.thoroughfare
-    }.getOrNull()
+    runCatching { firstWithStreet(context, location)?.thoroughfare }.getOrNull()
+
+  /** Returns the first address at [location] with a non-blank street name, or
+   *  null when there is none. Geocoder failures are left to the caller. */
+  private fun firstWithStreet(context: Context, location: Location): Address? {
+    @Suppress("DEPRECATION")
+    val candidates = Geocoder(context, Locale.forLanguageTag("pt-BR"))
+      .getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES)
+    return candidates?.firstOrNull { !it.thoroughfare.isNullOrBlank() }
+  }
 }
